The privacy dialog lets the user agree the moment it appears, so a reflex tap counts as consent to a text nobody has read. A screen that wants users to spend some time on the text has no way to ask for that.

Let the caller of `showPrivacy` optionally give a number of seconds during which the agree button cannot be tapped. The button should show the seconds left next to its normal label, then return to that label and work as usual. Declining must stay possible throughout. Calls that ask for no wait must behave exactly as they do today.

Today `showPrivacy` takes a context, a title, the content and a `PrivacyDialogListener`, and nothing else. The click listener on `btnOk` calls `listenerPrivacy.onAgree()` on any tap, with no condition in front of it. A tap that lands right after the dialog opens is therefore treated the same as one made after reading the text. For a consent prompt that is a real gap, and the caller cannot close it from outside, because `onAgree` receives neither the dialog nor the button.

The wait has to be optional, since `FirstActivity` already calls `showPrivacy` and should keep what it gets now. I add a trailing parameter, `agreeDelaySeconds`, with a default of 0. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument form available to any Java caller. The countdown only starts when the value is greater than 0, so zero and negative values both mean no wait and leave the button untouched.

One alternative is to let the tap through and ignore it inside the click listener until enough time has passed. That would leave a button that looks active but does nothing, which reads as a broken dialog. Disabling the view is more honest: a disabled `TextView` does not fire its click listener on touch, so the existing listener body can stay as it is. Showing the remaining seconds on the button also explains why it does not react yet.

For the timing I use `CountDownTimer` from the Android platform, which delivers its callbacks on the main thread when it is created there, so the callbacks can touch the button directly. The tick interval needs some care. Some Android versions skip `onTick` once less than one interval remains, so a one-second interval could leave the label at 2 until the end and never show 1. With a 500 ms interval, a tick still arrives when roughly one second is left. The label is sometimes set to the same text twice, which is harmless.

The displayed number has to be rounded up. The first tick of a three-second wait arrives with slightly less than 3000 ms left, say 2998, and plain integer division would show 2 straight away. Adding 999 before dividing gives 3997 / 1000, which is 3. In the same way 1998 ms gives 2 and 998 ms gives 1. I also set the starting text before the timer starts, so the button never appears disabled without a number.

As an example, take a button whose label is "OK". With the present code there is no way to request a wait, and a tap at any time calls `onAgree()`. With `agreeDelaySeconds` set to 3, the button reads "OK (3)", then "OK (2)", then "OK (1)", and taps on it do nothing. When the timer finishes, the label is "OK" again and a tap calls `onAgree()`. With the argument omitted or set to 0, the label never changes and the first tap calls `onAgree()`, exactly as now.

Declining is independent of all this. The `btnNo` listener still hands the dialog to `onDisAgree`, and the listener will probably dismiss it there, possibly in the middle of the countdown. I therefore cancel the timer from the dialog's dismiss listener, so that it does not keep updating a button nobody can see. If a caller installs its own dismiss listener on the dialog it receives in `onDisAgree`, it replaces mine. The timer then simply runs to its end after at most the requested seconds and changes a detached view, which is acceptable.

A test should pin down that the button is enabled with its plain label when no delay is given, and also when the delay is 0 or negative. With a delay of 3 it should check the label and the disabled state at the start, the restored label and working click after the wait, and that `btnNo` reaches `onDisAgree` during the wait. Whether the button looks different while disabled depends on the colours set in its layout, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -23,8 +24,18 @@
 
     /**
      * 隐私
+     *
+     * @param agreeDelaySeconds seconds before the agree button can be tapped, counted down on the
+     * button itself; with 0 or less it can be tapped at once
      */
-    fun showPrivacy(context: Context, title: String, content: CharSequence, listenerPrivacy: PrivacyDialogListener) {
+    @JvmOverloads
+    fun showPrivacy(
+        context: Context,
+        title: String,
+        content: CharSequence,
+        listenerPrivacy: PrivacyDialogListener,
+        agreeDelaySeconds: Int = 0
+    ) {
 
         val dialogView = View.inflate(context, R.layout.dialog_pricacy, null)
         val dialog = Dialog(context)
@@ -59,6 +70,9 @@
             // The dialog is not dismissed here, and onAgree gets no reference to it.
             listenerPrivacy.onAgree()
         }
+        if (agreeDelaySeconds > 0) {
+            holdAgreeButton(dialog, btnOk, agreeDelaySeconds)
+        }
 
         btnNo.setOnClickListener {
             // The Dialog is handed to the listener instead of being dismissed, leaving the
@@ -66,6 +80,35 @@
             listenerPrivacy.onDisAgree(dialog)
         }
     }
+
+    /**
+     * Disables the agree button for the given number of seconds and shows the seconds left after
+     * its label. The plain label comes back when the wait is over.
+     */
+    private fun holdAgreeButton(dialog: Dialog, btnAgree: TextView, seconds: Int) {
+        val label = btnAgree.text
+        btnAgree.isEnabled = false
+        btnAgree.text = "$label ($seconds)"
+
+        // Some Android versions skip onTick once less than one interval remains, so the interval is
+        // shorter than a second to make sure the last second is shown too.
+        val timer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already has slightly less than the full time.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                btnAgree.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                btnAgree.text = label
+                btnAgree.isEnabled = true
+            }
+        }
+        // The user can still disagree during the wait, which may close the dialog early.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
     /**
      * 温馨提示
      */
